Dragging along the side letter bar on the infrared brand list gives only visual cues, and the finger can easily hide which letter is active. Users should also feel a light tick on each letter change, respecting their system touch feedback setting, so that picking a brand group is easier.

The letter listener in initView does one thing today: it passes the letter to changeListPosition along with rlBrandList. The other cue is tvLetterOverlay, which is handed to the bar so the touched letter can be shown over the list. Both cues are visual. The letters on such a bar are probably narrow targets, so someone dragging along it has to watch the overlay to know when one letter gives way to the next.

I want a haptic tick in that same listener, because it is already the point where a letter change reaches this screen. Driving the Vibrator service directly would need a permission and would bypass the user's preference. performHapticFeedback is a plain View method, so the bar can issue the tick itself. I pass only the constant and no override flags, which leaves the system touch feedback setting in charge. KEYBOARD_TAP suits a light tick and has been on the platform far longer than CLOCK_TICK, so I need no version check. The tick goes before the scroll call so that scrolling work does not delay it.

If the bar reports "B" and then "C", the present listener calls changeListPosition twice and nothing is felt. With the change, the same two calls happen with the same arguments, each preceded by one tick. With touch feedback turned off in the system settings, "B" and "C" only scroll, as now. I do not filter repeated letters: if the bar reports "B" again on a new touch, the list is asked to scroll again, and a matching tick is right. Whether the bar stays silent while the finger moves within one letter is up to the bar; its listener name suggests so, but that should be checked on a device.

The lambda becomes a block, and the comment above it has to mention the tick. A test should pin down that each reported letter requests KEYBOARD_TAP feedback once on the bar and still reaches changeListPosition with the same list and letter.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,20 @@
     private void initView(FragmentDeviceAddIrBrandBinding mBinding) {
         // The overlay view is handed to the bar so the touched letter can be shown over the list.
         mBinding.sideLetterBar.setOverlay(mBinding.tvLetterOverlay);
-        // Each letter change asks the bound view model to scroll rlBrandList to the matching
-        // letter group.
-        mBinding.sideLetterBar.setOnLetterChangedListener(letter ->
-                mBinding.getViewModel().changeListPosition(mBinding.rlBrandList, letter));
+        // Each letter change gives a light tick, then asks the bound view model to scroll
+        // rlBrandList to the matching letter group.
+        mBinding.sideLetterBar.setOnLetterChangedListener(letter -> {
+            tickLetterChange(mBinding.sideLetterBar);
+            mBinding.getViewModel().changeListPosition(mBinding.rlBrandList, letter);
+        });
+    }
+
+    /**
+     * 切换字母时的触感反馈
+     */
+    private void tickLetterChange(View letterBar) {
+        // No override flags are passed, so the system touch feedback setting still decides.
+        letterBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
